Streamed audio currently has no recovery when the media player reports an error. If preparation fails, for example on a flaky network, the play button keeps toggling but nothing ever plays. If the stream breaks during playback, the bar jumps back to the start and the next tap drives a player that is stuck in its error state. Playback should survive transient stream failures. When play is requested, the player should retry by itself a few times and continue from where it stopped. After that, a tap on play should try the stream again instead of leaving the screen dead.

The fragment builds a single MediaPlayer in setupPlayer. It registers itself as the prepared and completion listener and starts prepareAsync. Two flags carry the state: isPrepared says whether the player can be driven, and isPlaying records what the user asked for. There is no error listener. When the platform hits a failure and nobody handles it, the error callback counts as unhandled and the platform calls onCompletion instead. So today every stream failure looks like a normal end of track. onCompletion clears isPlaying, sets the bar to 0 and unchecks the button.

That gives two concrete failure paths. If prepareAsync fails, isPrepared stays false forever. Every later tap goes through togglePlayState, which flips isPlaying and checks the box, but toggleAudioPlayback skips the start because the player is not prepared, and no preparation ever runs again. If the failure comes mid-playback, isPrepared is still true. The next tap reaches player.seekTo and startPlayback on a player in the error state, where those calls are not allowed. At best they do nothing; more likely they throw or raise another error. The user also loses their place, because onCompletion zeroes the bar.

I want three things. The player should leave the error state in a way that lets it be prepared again. If playback was wanted at the moment of the failure, preparation should retry on its own a bounded number of times. After recovery, playback should continue at the position the bar still shows. The seek bar is the only usable record of the position, because getCurrentPosition and getDuration are not valid once the player is in the error state. Inside the error callback I cannot ask the player where it was.

For leaving the error state I considered releasing the player and building a fresh one through setupPlayer. The trouble is the gap between the failure and the delayed retry. During that gap, onStop, togglePlayState and onDestroy all call methods on player, and a released or nulled player would need guards in every one of them. MediaPlayer.reset() is allowed from the error state and moves the same object back to idle. In idle, isPlaying() is legal and returns false, and release() in onDestroy still works. So the existing paths stay valid without null checks. To reuse the object, I split setupPlayer in two. It keeps creating the player and registering the prepared, completion and new error listeners. The data source, stream type and prepareAsync steps, with their existing catch block, move into a private preparePlayer that can run again on a reset player. The catch behaves exactly as before: IllegalStateException is rethrown, anything else is logged and disables the button.

The new onError first decides whether playback was requested. That is isPlaying, or isSeeking, because during a drag isPlaying is cleared on purpose and onStopTrackingTouch would have resumed playback. It then clears isPrepared and isSeeking, resets the player, and sets a flag so the next successful preparation restores the bar position. If playback was requested and fewer than MAX_RETRIES (3) retries have been used, it increments retryCount and keeps isPlaying true. The button therefore stays checked and shows the intent. It then posts a retry runnable that calls preparePlayer after RETRY_DELAY_MS times the retry number. With 2000 ms that is 2000, 4000 and 6000 ms, which gives a dropped connection growing room to come back. Otherwise it gives up: it clears isPlaying, unchecks the button and marks that the next tap must prepare again. It returns true in both cases, so the platform no longer falls through to onCompletion and the bar keeps its position.

I deliberately do not re-prepare straight away when giving up, or when the error occurs while nothing was requested. If the network is down, preparation fails fast. An immediate re-prepare from the error callback would spin in a tight loop of failures. Instead, toggleAudioPlayback gets a third branch. When the player is neither playing nor prepared and a preparation is owed, it clears that mark and calls preparePlayer. togglePlayState sets isPlaying to true right after, so onPrepared then starts playback under its existing isPlaying and isResumed check. This also repairs the case where the very first preparation fails: a tap now tries the stream again.

In onPrepared, the restore flag makes the player seek to mediaPositionFromSeekPosition() before the existing start check. The new player has a valid duration by then, so the conversion works. For example, on a 200000 ms track the bar sits at 2500 when the stream breaks. Today the error ends in onCompletion, the bar drops to 0, and the next tap runs seekTo on an errored player. With the change, the bar stays at 2500, the first retry prepares after 2000 ms, and onPrepared seeks to 2500 / 10000 * 200000 = 50000 ms and starts again because isPlaying is still true. If the user drags the bar while the retry is pending, the drag itself does nothing, because onStartTrackingTouch requires isPrepared. The bar still moves, though, so the restore seek lands where the user left it.

One subtle interaction is the progress runnable. It currently re-posts while the fragment is resumed and isPlaying is true. An auto-retry keeps isPlaying true on a player that has been reset to idle. A reset player, unlike a freshly constructed one, signals an error when getDuration is called in idle. The runnable would therefore call seekPositionFromMediaPosition on the idle player, trigger another error, and burn through the retry budget on its own. I add isPrepared to the runnable's condition. Any error then ends the loop, and startPlayback restarts it once onPrepared runs. I update the comment about what ends the loop to match.

The retry budget has to be refilled at sensible points. I reset retryCount in togglePlayState, because a deliberate tap is a new attempt. I also reset it in onCompletion, because a track that played to the end proved the stream works. I do not reset it in onPrepared. A stream that prepares and then fails right away would otherwise retry forever, every 2 seconds. I considered making the retry count depend on how much was played since the last error, but that adds state for little gain.

Lifecycle edges need checking. If the fragment stops while a retry is pending, onStop pauses through togglePlayState. The reset player reports not playing and is not prepared, and no preparation is owed, so nothing beyond isPlaying() is called on it. isPlaying becomes false, and when the retry fires, preparePlayer prepares the player and onPrepared does not start it. If the fragment is destroyed while a retry is pending, the runnable must not call preparePlayer on a released player. So onDestroy removes the retry callbacks from _handler before release. The player field is never null during recovery, so onDestroy needs no other change.

One small behavioural difference is intended. Because onError now handles every error, onCompletion is no longer reached after a failure, and the bar no longer snaps to 0 on an error. The play button is unchecked only when the fragment gives up, not during automatic retries. Normal end of track is unchanged. The builder and constructor stay as they are, so the dialog that builds this fragment from an audio URL works the same.

The class comment at the top and the togglePlayState javadoc describe the flag semantics. I extend the first to describe recovery. I note in the second that a tap also refreshes the retry budget. The setupPlayer comment about running after the views are bound still holds, because a preparation failure still disables playButton through preparePlayer.

A test should cover several behaviours. A preparation error with isPlaying false must leave the button unchecked, and a following tap must call prepare again. An error during playback must keep isPlaying true and schedule up to three retries with growing delays. After the third failure the button must be unchecked and further automatic preparation must stop. A successful re-preparation must seek to the position derived from the bar before starting. The progress runnable must stop posting while the player is unprepared. onDestroy must cancel a pending retry.

@@ -5,6 +5,11 @@
  * and the fragment is resumed. While playing, a handler checks progress every 50 ms. Dragging the
  * bar pauses playback, and releasing it seeks to the bar position and resumes. The isPlaying flag
  * holds the requested state and is shared by all these paths.
+ *
+ * When the player reports an error it is reset to idle. If playback was requested, preparation is
+ * retried automatically a few times with a growing delay, and playback resumes from the position
+ * the bar still shows. Otherwise, or once the retries are used up, the button is unchecked and the
+ * next tap on play prepares the stream again.
  */
 package com.lorvitro.PizzaFactory.activity;
 
@@ -30,7 +35,7 @@
 
 @SuppressLint("ValidFragment")
 public class AudioPlayerFragment extends BaseFragment implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
 
     String _audioUrl;
 
@@ -51,6 +56,30 @@
      */
     private static final int SEEK_BAR_MAX = 10000;
     private Handler _handler = new Handler();
+
+    /**
+     * Number of automatic re-preparations attempted after errors before giving up until the next
+     * tap.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+
+    /** Set when the retries are used up; the next tap on play prepares the reset player again. */
+    private boolean needsPreparation = false;
+
+    /** Set after an error so the next successful preparation seeks to the bar position. */
+    private boolean restoreSeekPosition = false;
+
+    private final Runnable retryPreparation = new Runnable() {
+        @Override
+        public void run() {
+            preparePlayer();
+        }
+    };
 
     public AudioPlayerFragment(String audioUrl) {
         _audioUrl = audioUrl;
@@ -86,12 +115,21 @@
 
     void setupPlayer() {
         Ln.d("setupPlayer audioUrl=%s", _audioUrl);
+        player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        preparePlayer();
+    }
+
+    /**
+     * Starts asynchronous preparation of a player in the idle state, either a new one or one that
+     * was reset after an error.
+     */
+    private void preparePlayer() {
         try {
-            player = new MediaPlayer();
             player.setDataSource(_audioUrl);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnPreparedListener(this);
-            player.setOnCompletionListener(this);
             player.prepareAsync();
         } catch (Exception e) {
             // An IllegalStateException is rethrown unchanged; any other exception, such as one
@@ -104,9 +142,11 @@
 
     /**
      * The flag flips even when toggleAudioPlayback does nothing because the player is not yet
-     * prepared, so a tap during preparation is replayed later by onPrepared.
+     * prepared, so a tap during preparation is replayed later by onPrepared. A tap also gives a
+     * failing stream a fresh set of automatic retries.
      */
     void togglePlayState() {
+        retryCount = 0;
         toggleAudioPlayback();
         if (isPlaying) {
             isPlaying = false;
@@ -123,6 +163,11 @@
             int mediaPosition = mediaPositionFromSeekPosition();
             player.seekTo(mediaPosition);
             startPlayback();
+        } else if (needsPreparation) {
+            // After the retries were used up the player sits reset; a tap to play prepares it
+            // again, and onPrepared starts it because togglePlayState sets isPlaying.
+            needsPreparation = false;
+            preparePlayer();
         }
     }
 
@@ -136,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not prepare a player that is already released.
+        _handler.removeCallbacks(retryPreparation);
         player.release();
         player = null;
 
@@ -145,6 +192,13 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         isPrepared = true;
+
+        // After an error the new preparation starts at zero, so the position the bar still shows
+        // is restored before playback can start.
+        if (restoreSeekPosition) {
+            restoreSeekPosition = false;
+            player.seekTo(mediaPositionFromSeekPosition());
+        }
 
         // Without isResumed, a preparation that finishes after the fragment has stopped would
         // start audio in the background.
@@ -186,14 +240,16 @@
             @Override
             public void run() {
                 try {
-                    if (isResumed() && isPlaying) {
+                    // isPrepared keeps the loop off a player that was reset after an error, where
+                    // asking for the duration would raise another error.
+                    if (isResumed() && isPrepared && isPlaying) {
                         // The bar only moves forward here.
                         boolean needsDisplayUpdate = seekPositionFromMediaPosition() > seekBar.getProgress();
                         if (needsDisplayUpdate) {
                             seekBar.setProgress(seekPositionFromMediaPosition());
                         }
-                        // The runnable re-posts itself only while resumed and playing, so pausing,
-                        // stopping or seeking ends the loop.
+                        // The runnable re-posts itself only while resumed, prepared and playing,
+                        // so pausing, stopping, seeking or an error ends the loop.
                         updatePlaybackProgress();
                     }
                 } catch (RuntimeException e) {
@@ -219,8 +275,36 @@
         // At the end of the track the bar and button are reset so the next tap plays from the
         // start.
         isPlaying = false;
+        retryCount = 0;
         seekBar.setProgress(0);
         playButton.setChecked(false);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Ln.e("onError what=%d extra=%d retryCount=%d", what, extra, retryCount);
+        // A drag in progress also counts as requested playback, since onStopTrackingTouch would
+        // have resumed it.
+        boolean playbackRequested = isPlaying || isSeeking;
+        isPrepared = false;
+        isSeeking = false;
+        // Reset is allowed from the error state and leaves the player idle, ready for a new data
+        // source; the bar keeps the position to resume from.
+        mp.reset();
+        restoreSeekPosition = true;
+
+        if (playbackRequested && retryCount < MAX_RETRIES) {
+            retryCount++;
+            isPlaying = true;
+            _handler.postDelayed(retryPreparation, RETRY_DELAY_MS * retryCount);
+        } else {
+            isPlaying = false;
+            needsPreparation = true;
+            playButton.setChecked(false);
+        }
+        // Returning true keeps the platform from also calling onCompletion, which would reset the
+        // bar to the start.
+        return true;
     }
 
     private void startPlayback() {
